A session only notices a lost connection when the peer closes it properly. If the peer vanishes, say through a dropped network or a device that powers off, writes start failing, but the failure is only logged. The reading thread stays blocked in read, the session still reports itself alive, and the disconnect callback never fires. A session that only listens has no way to notice a dead peer at all. A failed write should end the connection at once, so that the loss is reported through the usual disconnect path. Later packets should not keep failing one by one. Idle connections should also be probed so that a silent peer is eventually noticed.

Today the class opens a plain socket in its constructor and sets no options on it. No SO_TIMEOUT, no keep-alive. Reading goes straight to the input stream, and any IOException turns into -1. Writing sends the packet's backing array under the object lock. An IOException there is logged as a warning, and the doc comment claims that "the reading side then sees the end". That claim does not hold in general. A write can fail with a reset or broken pipe on our side while the reading thread sits in a blocking read. No FIN or reset ever arrives on that thread, so nothing wakes it, and without a read timeout it can wait forever.

The consequence is visible in the session lifecycle. The session reader loops on read, and only when read returns -1 does it call unregisterThread with itself. That is the one path where disconnectCallback is reported. As long as the reader is stuck, that path is never taken. isAlive keeps returning true because the socket is neither closed nor unconnected. Every later handler write hits the same broken stream and logs another warning.

The fix I want is to make a failed write actively end the connection. When write catches an IOException, it marks the connection as failed and closes the socket. Closing a java.net.Socket from another thread makes a read blocked on it throw a SocketException, which read already turns into -1. The reader then calls unregisterThread with itself, and the existing logic decides whether to report the loss. I considered calling unregisterThread from inside write instead. That would stop the session state and interrupt the threads before the reader gets there. When the reader arrives later, sessionState.isRunning() would be false, so lost would be false and the callback would never fire. That is exactly the outcome I am trying to avoid. Closing only the socket and letting the reader take the normal exit keeps one place that decides and reports the loss.

That relies on how lost is computed. The condition is the thread being non-null, the session state running, and socket.isConnected(). Socket.isConnected stays true after close once the socket has been connected, so closing from write does not hide the loss. The session state is not stopped by a write failure, so it is probably still running when the reader leaves. The reader therefore reports disconnectCallback exactly once, and the remaining threads are interrupted as today.

The closing code is currently written inline in unregisterThread. I need the same close with the same warning on failure from write, so I move it into a small private closeSocket and call it from both places. The warning text stays "SocketConnection close" plus the exception class, as before.

The failed state lives in a field, writeFailed. write sets it while holding the object lock, but read runs unsynchronized on the reader thread, so the field is volatile. Once it is set, read returns -1 immediately instead of touching the stream. If read was already blocked and gets the SocketException from the close, it logs a plain line saying the read ended after a failed write. Otherwise that line would be a misleading "socket closed" message. When the flag is not set, the existing info message is unchanged.

In write, a set flag means the packet is dropped without touching the stream. It gets a debug line in the same style as the existing "Send: packet id[...]" line, guarded by the same debugSetting check. This ends the stream of identical warnings from handlers that keep writing after the connection is dead. The first failure still logs the existing warning text unchanged.

The other half is a session that only receives. With no writes, nothing ever fails, and a silent peer is invisible. Turning on TCP keep-alive right after a successful connect lets the operating system probe the idle connection. When the probes go unanswered, the blocked read fails, read returns -1, and the same unregisterThread path reports the loss. The probe timing comes from the OS settings, so detection can be slow, but it is bounded, which today it is not. I also considered an application-level heartbeat or a read timeout. A heartbeat would change the protocol, and a read timeout would tear down legitimately idle sessions. Keep-alive needs neither. If setKeepAlive fails, the connection is still usable, so I log and carry on. The constructor returns early after a failed connect so that no option is set on an unconnected socket.

Take an example where the peer disappears while a handler sends a packet. Today write throws, "SocketConnection write ... = Broken pipe" or similar is logged, the reader stays blocked, isAlive returns true, and no callback arrives. With the change, the same warning is logged, writeFailed becomes true, and the socket closes. isAlive now returns false because isClosed is true. The reader's read throws, logs the failed-write line, and returns -1. unregisterThread with the reader sees a running session and a connected socket, so it reports disconnectCallback. A second write from another handler is simply dropped.

Take a second example where stopSession has already run and a handler writes late. Today writing to the closed socket logs a warning. With the change it logs the same warning, marks the connection failed and closes an already closed socket, which is harmless. Any further late writes are dropped quietly. The session was stopped by its owner, so no callback is involved either way.

Edge cases follow from this. If write fails on the reader thread itself, for instance from a handler replying during dispatch, the reader's next read sees the flag and returns -1 at once. Because write holds the lock while closing, it cannot interleave with unregisterThread's own close. Callers see no signature change. Everything the session calls keeps its meaning, and isAlive simply turns false sooner.

A test should open a local server socket, connect, and keep one thread blocked in read. It should then force a write failure, for example by resetting the server side and writing until it throws. The test should check that read returns -1 without the server closing, that isAlive becomes false, and that after unregisterThread with that thread the callback fires exactly once. A second case should check that writes after the failure leave the stream untouched. A third should check that getKeepAlive is true on a successful connection.

@@ -7,7 +7,8 @@
 
 /**
  * The TCP connection of a session, opened by the constructor. If the connection fails, the
- * socket stays unconnected and isConnected returns false.
+ * socket stays unconnected and isConnected returns false. An open connection uses TCP
+ * keep-alive, and a failed write ends it, so that a dead peer is noticed by the reading side.
  */
 class SocketConnection {
 
@@ -20,12 +21,19 @@
     private CompanionUtilDebugSetting debugSetting = null;
     private SessionState sessionState = null;
     private ArrayList<Thread> threads = new ArrayList<Thread>();
+    private volatile boolean writeFailed = false;
 
     SocketConnection(String ipAddress, int port) {
         try {
             socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
             DebugLog.warn("SocketConnection connect " + e.getClass() + " = " + e.getMessage());
+            return;
+        }
+        try {
+            socket.setKeepAlive(true);
+        } catch (IOException e) {
+            DebugLog.warn("SocketConnection keepalive " + e.getClass() + " = " + e.getMessage());
         }
     }
 
@@ -57,18 +65,33 @@
      * Returns the number of bytes read, or -1 when the connection has ended or failed.
      */
     int read(byte[] buffer) {
+        if (writeFailed) {
+            return -1;
+        }
         try {
             return socket.getInputStream().read(buffer);
         } catch (IOException e) {
-            DebugLog.info("SocketConnection read " + e.getClass() + " = " + e.getMessage());
+            if (writeFailed) {
+                DebugLog.info("SocketConnection read ended after failed write");
+            } else {
+                DebugLog.info("SocketConnection read " + e.getClass() + " = " + e.getMessage());
+            }
             return -1;
         }
     }
 
     /**
-     * Writes the whole packet. A failure is only logged; the reading side then sees the end.
+     * Writes the whole packet. A failure ends the connection: the socket closes, so that a
+     * reading thread sees the end at once instead of waiting on a dead peer, and every later
+     * packet is dropped without writing.
      */
     synchronized void write(CompanionUtilPacket packet) {
+        if (writeFailed) {
+            if ((debugSetting != null) && debugSetting.isDebug()) {
+                DebugLog.debug("Drop: packet id[" + packet.getID() + "] after failed write");
+            }
+            return;
+        }
         if ((debugSetting != null) && debugSetting.isDebug()) {
             DebugLog.debug("Send: packet id[" + packet.getID() + "]");
         }
@@ -76,6 +99,25 @@
             socket.getOutputStream().write(packet.byteBuffer.array());
         } catch (IOException e) {
             DebugLog.warn("SocketConnection write " + e.getClass() + " = " + e.getMessage());
+            failWrite();
+        }
+    }
+
+    /**
+     * Marks the connection as failed and closes the socket. A thread blocked in read then gets
+     * -1 and leaves through unregisterThread, which reports the loss while the session is still
+     * running.
+     */
+    private void failWrite() {
+        writeFailed = true;
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            DebugLog.warn("SocketConnection close " + e.getClass());
         }
     }
 
@@ -92,11 +134,7 @@
         for (Thread other : threads) {
             other.interrupt();
         }
-        try {
-            socket.close();
-        } catch (IOException e) {
-            DebugLog.warn("SocketConnection close " + e.getClass());
-        }
+        closeSocket();
         if (lost) {
             callback.disconnectCallback();
         }
